Every call to `request` does work it then discards. It converts the request data into a map even for GET and JSON-body requests, which never use it, and it re-parses the JSON media type string each time. Requests should skip this waste and send exactly the same requests as today.

Right now, once the url is known, `request` always calls `HttpUtil.jsonToMap(data)` and stores the result in `dataMap`. Only the final form branch reads `dataMap`. The GET branch ignores it, and so does the JSON branch, which sends `data.toString()`. So a plain GET or a JSON POST builds and throws away a map of every data field. The JSON branch also calls `MediaType.parse("application/json")` on every request, which parses the same constant string again each time. The bridge sends requests often, so these costs repeat on every call.

I want to move the `jsonToMap(data)` call into the form branch, which is the only place that needs it. I also want to parse the JSON media type once into a `private static final` field. OkHttp's `MediaType` is immutable, so one instance can be shared across threads and requests. I could instead hoist the content-type lookup or send `dataStr` as is, to skip `data.toString()`. I reject both. Sending `dataStr` directly would change the bytes on the wire, such as whitespace and key order, and form data that goes through the JSON branch has no raw JSON string anyway. The two content-type lookups also use different defaults, so I cannot merge them without changing behaviour.

Edge cases: `data` can still be null once `url` is set, because data made only of `&` characters splits into no pieces, even though the empty case creates an empty object. The form branch still gets the same map, because it converts the same `data`. For GET and JSON requests, an exception from `jsonToMap` can no longer end the call with code 1. That conversion probably handles any `JSONObject` without throwing, but this still has to be checked. The comment above the branches gets a note that only the form branch converts the data, and the form comment about `dataMap` stays true. A test should confirm three things: the GET and JSON bodies are byte-identical to before, form bodies carry the same fields, and the JSON body still reports `application/json`.

Example: a GET with data `a=1&b=2` currently builds the map {a:"1", b:"2"} and discards it. After the change it builds nothing and sends the same GET. A POST with header content-type `application/json` and data `{"x":1}` currently builds {x:"1"} and parses the media type. After the change it does neither and still sends `{"x":1}` as `application/json`.

@@ -28,6 +28,9 @@
 
 @ApiNames(value = {"request"})
 public final class RequestApi extends ApiBase {
+
+    // Parsed once and shared: MediaType is immutable, so every JSON body can reuse it.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
 
     public RequestApi(Context context) {
         super(context);
@@ -96,18 +99,19 @@
         }
         try {
             method = TextUtils.isEmpty(method) ? "GET" : method;
-            Map<String, String> dataMap = HttpUtil.jsonToMap(data);
             Headers mediaType = Headers.of(HttpUtil.jsonToMap(header));
             Request.Builder builder = new Request.Builder().headers(mediaType);
             // Only the exact string GET sends no body; any other value, including lowercase get,
-            // takes one of the body branches.
+            // takes one of the body branches. Only the form branch needs data as a map, so GET and
+            // JSON requests skip that conversion.
             if ("GET".equals(method)) {
                 builder.url(url).get();
             } else if (header != null && header.optString("content-type").equalsIgnoreCase("application/json")) {
-                builder.url(url).method(method, RequestBody.create(MediaType.parse("application/json"), data.toString()));
+                builder.url(url).method(method, RequestBody.create(JSON_MEDIA_TYPE, data.toString()));
             } else {
                 // Each entry of dataMap, converted from data by HttpUtil.jsonToMap, becomes one
                 // form field.
+                Map<String, String> dataMap = HttpUtil.jsonToMap(data);
                 FormBody.Builder requestbuilder = new FormBody.Builder();
                 for (Map.Entry<String, String> entry : dataMap.entrySet()) {
                     requestbuilder.add(entry.getKey(), entry.getValue());
